When the room screen is closed through this coroutine, the activity is simply finished. Code that starts the closing cannot attach an activity result, so a screen that opened the room for a result cannot tell this exit from a plain back-out unless something else in the room has set one.

Let whoever launches the closing optionally supply a result code, with an optional intent carrying data, to be delivered as the activity finishes. Supplying data without a code should be rejected with an IllegalArgumentException. Existing launches must behave as they do now, including leaving alone any result the activity already holds.

The end of invokeSuspend reads the activity from the controller and calls finish() on it, with nothing in between. On Android the result an activity hands back is whatever was last passed to setResult, or RESULT_CANCELED with no data if nobody called it. So this path reports a default or inherits something set elsewhere, and the code that launches the closing has no say in it. The constructor takes only the controller and a continuation, so there is nowhere to put such a wish.

The obvious workaround is for the launching code to call setResult on the activity itself before starting the coroutine. That works only as long as nothing replaces the result in the meantime. The coroutine posts an event and waits before it finishes, and listeners to that event probably do their own teardown during the wait. The dependable moment is directly before finish(), and only this class knows when that is. That is why I want the result to travel with the coroutine and be applied here, not when the launch happens.

The result has to be optional in a strict sense. A plain int with RESULT_CANCELED as its default looks simpler, but it would make every existing launch call setResult(0, null) and wipe a result that the room had set earlier. I hold the code as a nullable Integer instead, where null means that setResult is not called at all. The two-argument constructor stays with the same signature and delegates with null for both new values, so launches written against it compile as before and still end in a bare finish().

The part that is easy to miss is create. It builds a new FinishActivityCoroutine for each launch and passes only this.fragment and the continuation. If I store the result in fields and stop there, the instance the caller made would hold the code, while the instance that actually runs would hold null, and the option would silently do nothing. So create must pass both values through. The resume after the delay needs no further care: it continues on the same instance, so final fields are still there at step 1, just as fragment is.

Data without a code is a combination with no sensible meaning here, since setResult always wants a code. Ignoring the intent would hide a caller's mistake, and inventing RESULT_OK would claim success on the caller's behalf. I prefer to throw IllegalArgumentException in the new constructor, where the mistake is made, over failing after the event has gone out. The copy made in create can never trip this check, because its values come from an instance that has already passed it. A code without data is fine, and setResult accepts a null intent.

Take a launch with the two-argument constructor on an activity that has set no result. Today the opener receives result code 0, RESULT_CANCELED, and no data. With the new lines resultCode is null, the branch is skipped, and the opener receives the same 0. If the activity had earlier called setResult(5), the opener gets 5 both before and after.

Now take a caller that wants to signal success with an intent holding one string extra. At present that cannot be expressed through this class, and the opener sees 0 unless other code intervenes. With the four-argument constructor given Activity.RESULT_OK and that intent, setResult(-1, resultData) runs immediately before finish(), and the opener receives -1 along with the extra. This also overrides an earlier setResult(5), which is the right order of precedence, because the caller asked for this result explicitly.

Some limits remain. If a listener finishes the activity during the wait, Android has already taken the result at that point, and a later setResult has no effect; the option does not try to win that race. If the resume result carries a failure, it is rethrown before the end is reached, so neither the result nor the finish is applied. That keeps the two together: a result is never set on an activity that this run then leaves open.

A test should pin down the launched path, not just a direct call on the constructed object, since the copy in create is where the values could get lost. It should check that code and data reach the activity before finish(), both when the delay suspends and when it does not. It should also check that the two-argument form never calls setResult, that a code with a null intent is accepted, and that an intent without a code throws. The header comment should mention the hand-over as well, since it already explains what create does.

@@ -3,11 +3,13 @@
  * finishes the controller's activity. It is a resumable state machine. Step 0 posts the event and
  * starts the delay. If the delay suspends, the coroutine is later resumed at step 1, which skips
  * the post and goes straight to finishing. create builds a fresh instance for each launch, so
- * every run starts at step 0.
+ * every run starts at step 0. A launch may also carry an activity result; create hands it to the
+ * fresh instance, and it is set on the activity right before the activity is finished.
  */
 package live.room.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import app.bus.EventBus;
 import kotlin.coroutines.Continuation;
@@ -28,15 +30,39 @@
      */
     public int step;
     public final BaseRoomController fragment;
+    /**
+     * Result code to set before finishing, or null to leave the activity's own result untouched.
+     */
+    private final Integer resultCode;
+    /** Data delivered along with resultCode; may be null. */
+    private final Intent resultData;
 
+    /** Finishes the activity without touching its result. */
     public FinishActivityCoroutine(BaseRoomController baseCallFragment, Continuation<? super FinishActivityCoroutine> continuation2) {
+        this(baseCallFragment, null, null, continuation2);
+    }
+
+    /**
+     * Finishes the activity with the given result.
+     *
+     * @param resultCode code for the screen that opened the room, or null to set no result
+     * @param resultData data to go with the code, or null for none
+     * @throws IllegalArgumentException if data is given without a code
+     */
+    public FinishActivityCoroutine(BaseRoomController baseCallFragment, Integer resultCode, Intent resultData, Continuation<? super FinishActivityCoroutine> continuation2) {
         super(2, (Continuation) continuation2);
+        if (resultCode == null && resultData != null) {
+            throw new IllegalArgumentException("resultData requires a resultCode");
+        }
         this.fragment = baseCallFragment;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new FinishActivityCoroutine(this.fragment, (Continuation) continuation2);
+        // The launched instance is this copy, so the result has to travel with it.
+        return (Continuation<Unit>) (Continuation) new FinishActivityCoroutine(this.fragment, this.resultCode, this.resultData, (Continuation) continuation2);
     }
 
     @Override
@@ -70,6 +96,11 @@
         // Both steps end here, so each run finishes the activity once, unless the resume result
         // carries a failure, which throwOnFailure rethrows first.
         Activity activity = this.fragment.activity;
+        // Set only now, after the delay, so that a result set by an event listener in the
+        // meantime does not replace the one the caller asked for.
+        if (this.resultCode != null) {
+            activity.setResult(this.resultCode, this.resultData);
+        }
         activity.finish();
         return Unit.INSTANCE;
     }
